When a lecturer sends several pictures at once in a voice-broadcast course, the run stops at the first one that saves, and the saved picture never appears in the room. Every picked picture should be saved and appear in the order picked, including pictures picked while earlier ones are still going out. One failure should not hold up the rest, and the lecturer should be told at the end how many failed. A text being typed meanwhile must keep its keyboard. Pictures still waiting when the screen closes are not sent. Existing ways of starting a send must keep working.

The fault is in `teacherSendPictures`. It takes a list and an index, builds one message from `list.get(index)` and posts it through `send2Server`. The only path that reaches the following picture is `onError`, which calls the method again with `index + 1`. `onSuccess` reads the `msg_id`, stores it on the message and does nothing more. So a run advances on failure and ends on success, which is the reverse of what a lecturer needs.

Take three pictures, a, b and c, sent with index 0. Under the present lines, if a saves, its message gets its `msg_id` and the chain is over: b and c are never posted. If a fails and b saves, a is lost, b is saved and c is never posted. The index only reaches the list size when every single save fails, so the guard that is meant to close the run is reached only in the worst case.

The second gap is that the saved message goes nowhere. `onSuccess` holds a complete `ImData` with its id, yet no view call follows. `send` already has the routing a message needs once it is saved: `addItem` when `isTeacher()` holds, `addAComment` otherwise. The lecturer therefore probably sees nothing until the message list is loaded again. I still want to check that the screen does not add pictures by itself after starting a send, but that is unlikely, because the message is built inside this method and never handed out.

The smallest repair would be to call `send(null, imData)` in `onSuccess` and then recurse with `index + 1`. I don't want the first half of that. With a null voice task, `send` ends by calling `closeKeybord()`, and the comment there says a voice that finishes uploading must leave a text being typed alone. Pictures upload in the background in just the same way, and nine of them would close the keyboard nine times. Instead I take the routing out of `send` into a small private `showInRoom`. `send` calls it at the same point and keeps its dequeue before and its keyboard handling after, so voice and text messages behave as they do now.

The second half, recursing on the index, would work for a single batch but not for two. If the lecturer picks more pictures while the first batch is still being saved, two independent chains run side by side and their pictures interleave according to which reply comes first. Order matters in a lecture, where pictures often follow one another as pages. So I prefer one queue for the presenter: `teacherSendPictures` appends to it, and a single runner takes pictures out one at a time.

The public method keeps its signature and its three early returns: no detail, an empty list, and an index equal to the size. After those it copies the pictures from `index` to the end into `pictureQueue` and starts the runner only if none is active. Copying is worth having for its own sake. The present recursion reads the caller's list again when a reply arrives, so a picker that clears its selection after sending would change the run in the middle. One side effect is that an index beyond the size, which today throws from `list.get`, now queues nothing; no sensible caller passes that.

The runner, `sendNextPicture`, polls the queue. `isSendingPictures` becomes true when there is a picture and false when there is none, so the flag and the queue are settled in the same place. With a picture in hand it builds the message and posts it. On success it records the `msg_id`, shows the message and moves on; on failure it counts the picture and moves on. Both callbacks still call `super` first, so whatever general handling exists for replies and errors continues to apply.

The same three pictures under the new lines, with b failing, go like this. The queue holds a, b and c and the runner takes a, which saves and appears. It takes b, which fails and raises `failedPictureCount` to 1. It takes c, which saves and appears. The next poll returns null, the flag drops, and the lecturer reads "1张图片发送失败". If two more, d and e, are picked while b is being saved, they land behind c, no second runner starts, and the room gets a, c, d, e in that order, with the one message about failures at the very end.

I considered retrying failed pictures automatically and decided against it. A failure in `onError` does not prove that the server stored nothing; a timeout can follow a successful save, and a blind second post could put the same picture in the room twice. A count tells the lecturer that something is missing and leaves the decision with them. The general error handling probably reports each failure already, but such a message cannot say how many of the batch were lost, and it is easily overlooked among pictures that keep arriving.

I build each message when its turn comes and not when it is queued. The nickname, group, role and course id are then the ones in force at the time of saving, which is what the present recursion does as well, and if `ImData` stamps a time on creation it follows the real order. The recursion also checks `httpBroadcast` for null before every picture. The queued picture has passed that check once, so in `createPictureMessage` I only guard the nickname, and a detail that has gone missing meanwhile cannot crash the run.

The screen can close during a run. `destroy` clears the queue, so pictures still waiting are not posted for a screen that has gone. The save already under way may still answer, and then `getView()` may be null, so both the showing and the final toast check for it. In that case the runner finds an empty queue and ends quietly. Continuing to post after closing would be the alternative, but nobody would then learn of a failure, and whether requests even survive `destroy` is doubtful.

The one risk a shared runner brings is the flag. If a request ended with neither `onSuccess` nor `onError`, `isSendingPictures` would stay true and later batches would only pile up until the screen is reopened. The present code depends on `onError` for its failure path in the same way, so I take it that every request ends in one of the two, but how `doHttp` behaves without a network still has to be checked. If it fails at once, the runner simply nests once per picture, which is harmless for a hand-picked batch.

A few comments must follow the code. The description at the top says how messages are posted and shown, and it should now cover pictures too. The note on `role` names `teacherSendPictures` as the place where the role is copied, and that moves to `createPictureMessage`.

Tests should pin down a batch where all save, expecting one post and one `addItem` per picture in order; a batch with a failure in the middle, expecting the rest to go out and a single toast with the right count; and a second batch started before the first reply, expecting no second post until that reply comes. Others should start from index 1 and expect the first picture to be skipped, check that `closeKeybord` is never called for pictures but still is for `send` with a null task, and call `destroy` with pictures waiting, expecting no further posts.

@@ -6,7 +6,8 @@
  * so getBroadCastCourseDetail should succeed before those calls. Every request goes through doHttp
  * with a WxNetWorkObserver, and results reach the screen through VoiceBroadcastView calls. In
  * studentSend and teacherSend a message is first posted by send2Server, and only the success
- * callback records its msg_id and calls send to show it.
+ * callback records its msg_id and calls send to show it. Pictures wait in pictureQueue and are
+ * posted one at a time; each is shown once it is saved, without touching the keyboard.
  */
 package com.raltevia.weixue_rn.vp.user.onlinecoursedetail.voicebroadcast;
 
@@ -41,9 +42,11 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
 
 public class VoiceBroadcastPresenter extends WxListPresenter<VoiceBroadcastView> {
     private String im_group_id;
@@ -64,9 +67,21 @@
     private String user_sign;
     /**
      * Role string from the detail response, copied onto lecturer messages through setRoleString in
-     * teacherSend and teacherSendPictures.
+     * teacherSend and createPictureMessage.
      */
     private String role;
+    /**
+     * Pictures waiting to be saved, oldest first. sendNextPicture takes them out one at a time.
+     */
+    private final Queue<CoursePictureManagerFragment.CoursePicture> pictureQueue = new ArrayDeque<>();
+    /**
+     * True while a picture is being saved; pictures picked in the meantime only join pictureQueue.
+     */
+    private boolean isSendingPictures = false;
+    /**
+     * Pictures that could not be saved in the current run, for the toast that ends it.
+     */
+    private int failedPictureCount = 0;
     /**
      * Course detail from the last successful detail request. getOnlineCourseComment and
      * teacherSendPictures return early while it is null.
@@ -259,9 +274,13 @@
         return strings;
     }
 
+    /**
+     * Queues the pictures from index to the end of the list behind those still waiting. They are
+     * saved and shown one at a time, so the room gets them in the order they were picked.
+     */
     public void teacherSendPictures(List<CoursePictureManagerFragment.CoursePicture> list, int index) {
-        // Sends one picture per call. Nothing happens before the detail has loaded, for an empty
-        // list, or once index reaches the list size.
+        // Nothing happens before the detail has loaded, for an empty list, or once index reaches
+        // the list size.
         if (httpBroadcast == null) {
             return;
         }
@@ -271,31 +290,69 @@
         if (index == Pub.getListSize(list)) {
             return;
         }
-        CoursePictureManagerFragment.CoursePicture coursePicture = list.get(index);
-        // Each picture becomes a message from the default user carrying the image URL, its size
-        // and courseId, and then takes the nickname, group and role from the detail.
-        ImData imData = new ImData(Config.getDefaultUser(), coursePicture.getImg_url(), coursePicture.getWidth(), coursePicture.getHeight(), courseId);
-        imData.getFrom_user().setNickname(httpBroadcast.getNickname());
-        imData.setGroup_id(groupId);
-        imData.setComment_type(0);
-        imData.setRoleString(role);
+        // The pictures are copied out, so the caller may clear or refill its list right away.
+        for (int i = index; i < Pub.getListSize(list); i++) {
+            pictureQueue.add(list.get(i));
+        }
+        if (!isSendingPictures) {
+            sendNextPicture();
+        }
+    }
+
+    /**
+     * Saves the next waiting picture. Success and failure both lead on to the one after it, and
+     * the run ends when the queue is empty.
+     */
+    private void sendNextPicture() {
+        CoursePictureManagerFragment.CoursePicture coursePicture = pictureQueue.poll();
+        isSendingPictures = coursePicture != null;
+        if (coursePicture == null) {
+            reportFailedPictures();
+            return;
+        }
+        ImData imData = createPictureMessage(coursePicture);
         WxNetWorkObserver<HttpModel<WxMap>> subscribe = new WxNetWorkObserver<HttpModel<WxMap>>() {
             @Override
             public void onSuccess(HttpModel<WxMap> wxMapHttpModel) {
                 super.onSuccess(wxMapHttpModel);
                 String msg_id = wxMapHttpModel.getData().get("msg_id");
                 imData.setMsg_id(msg_id);
+                // Not send: it would close the keyboard on a text being typed in the meantime.
+                if (getView() != null) {
+                    showInRoom(imData);
+                }
+                sendNextPicture();
             }
 
             @Override
             public void onError(Throwable ex) {
                 super.onError(ex);
-                // A failed save moves on to the next picture. index + 1 eventually equals the
-                // size, and the guard above then ends the chain.
-                teacherSendPictures(list, index + 1);
+                failedPictureCount++;
+                sendNextPicture();
             }
         };
         send2Server(imData, subscribe);
+    }
+
+    private void reportFailedPictures() {
+        // The last reply can arrive after the view is gone.
+        if (failedPictureCount > 0 && getView() != null) {
+            getView().showToast(failedPictureCount + "张图片发送失败");
+        }
+        failedPictureCount = 0;
+    }
+
+    private ImData createPictureMessage(CoursePictureManagerFragment.CoursePicture coursePicture) {
+        // Each picture becomes a message from the default user carrying the image URL, its size
+        // and courseId, and then takes the nickname, group and role from the detail.
+        ImData imData = new ImData(Config.getDefaultUser(), coursePicture.getImg_url(), coursePicture.getWidth(), coursePicture.getHeight(), courseId);
+        if (httpBroadcast != null) {
+            imData.getFrom_user().setNickname(httpBroadcast.getNickname());
+        }
+        imData.setGroup_id(groupId);
+        imData.setComment_type(0);
+        imData.setRoleString(role);
+        return imData;
     }
 
     /**
@@ -384,15 +441,22 @@
         if (voiceUpTask != null) {
             getView().getTaskQueue().deQueue();
         }
+        showInRoom(imData);
+        // A voice that finishes uploading leaves a text being typed in the meantime alone.
+        if (voiceUpTask == null) {
+            getView().closeKeybord();
+        }
+    }
+
+    /**
+     * Adds a saved message to the list it belongs to and touches nothing else on the screen.
+     */
+    private void showInRoom(ImData imData) {
         if (imData.isTeacher()) {
             getView().addItem(imData);
         } else {
             getView().addAComment(imData);
         }
-        // A voice that finishes uploading leaves a text being typed in the meantime alone.
-        if (voiceUpTask == null) {
-            getView().closeKeybord();
-        }
     }
 
     public void initIM() {
@@ -403,6 +467,8 @@
 
     @Override
     public void destroy() {
+        // Pictures still waiting are dropped with the screen.
+        pictureQueue.clear();
         super.destroy();
     }
 
